The settings screen asks for confirmation before it clears the cache, but the tests only cover a user who agrees. Nothing checks that the cache survives when the user backs out of the question, so a screen that wipes the cache regardless of the answer would still pass. Please cover backing out: the cached page and the displayed size must both stay as they were.

The present cache test writes a 2048-byte page into the cache directory, opens the settings screen and expects it to show 2.00KB. It ends by pressing the positive button of the latest alert dialog, waiting for the size to read 0K and asserting that the file is gone. That pins down the outcome of agreeing, but says nothing about the question itself. If the clearing started on the tap, or ran whenever the dialog closed, the file would still vanish, the label would still reach 0K and the test would still pass. The confirmation exists to prevent exactly that loss, so it deserves a case of its own.

The new case needs the same starting point, a 2048-byte page in the cache, so I move the writing of that file into a small helper that returns the file, and let both tests begin with it. The agreeing test keeps its name and every assertion; only its setup becomes shorter. Copying the stream block would also work, but then the two tests could drift apart on the size, and the 2.00KB both expect depends on it.

For backing out I cancel the dialog instead of pressing its negative button. Cancelling is what the platform does when a user presses back, and it needs no assumption about which buttons the dialog offers besides the positive one, which the existing test already presses. A separate case for a negative button could follow, but its presence still has to be checked in the screen's code.

The case looks at the file twice. While the question is still open its length must be 2048, which catches clearing that happens directly on the tap. After the cancel and an idle of the main looper, the dialog must no longer be showing, the length must still be 2048 and the label must still read 2.00KB. I compare lengths because that says more than existence: a deleted file reports 0, and a truncated one also reports something other than 2048. The label matters separately, since a screen could leave the file alone and still reset the text to 0K.

As an example, take a screen that clears as soon as the row is tapped. With the present test the page goes from 2048 bytes to nothing, the label becomes 0K and everything passes; with the new case the length is 0 where 2048 is expected, and it fails. A screen that waits for agreement gives 2048 and 2.00KB throughout. One limit remains: the existing test waits for 0K, so the clearing probably runs off the main thread, and a wrongly started background wipe might finish only after the last assertion. Waiting for something not to happen would need an arbitrary pause, which I prefer to leave out.

@@ -31,12 +31,18 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE.getCacheDir(), "page.html");
+    /** Leaves a page of 2048 bytes in the cache directory. */
+    private static File cachePage() throws Exception {
+        File cached = new File(BaseApplication.INSTANCE.getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        File cached = cachePage();
         NewSettingActivity settings = open(NewSettingActivity.class, new Intent());
         assertEquals("2.00KB", text(settings, R.id.cloud_setting_item_cache));
 
@@ -45,6 +51,23 @@
 
         Wait.until(() -> "0K".equals(text(settings, R.id.cloud_setting_item_cache)));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        File cached = cachePage();
+        NewSettingActivity settings = open(NewSettingActivity.class, new Intent());
+
+        click(settings, R.id.cloud_clear_cache_content_layout);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // asking alone must not touch the cache
+        assertEquals(2048, cached.length());
+
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(settings, R.id.cloud_setting_item_cache));
     }
 
     @Test
